The view's own header comment says the scroll offset survives recreation through the saved state, but it does not. The restored position is written into a line, and then the first draw resets both lines to their resting offsets. The text therefore always restarts from its pause position after a rotation or process restore.

A position restored before the view has been drawn should be kept until the real width is known. It should then continue from where it was, and saving again before that first draw must return the same position. New text set in the meantime still starts from rest.

The order of events on recreation is the key. Android hands a restored view its saved state after construction but before the first layout and draw. In this class, onRestoreInstanceState puts scrollSavedState.position into primaryLine.offset, because on a fresh instance the primary is the active line. It also copies needsScroll.

The first onDraw then finds needsLayout still true. Inside that block it sets primaryLine.offset = viewWidth and secondaryLine.offset = 0.0F without condition. The restored value is overwritten before a single frame is painted. The header comment's claim that the scroll offset survives recreation through ScrollerSavedState is false for the offset.

For needsScroll the claim only half holds. The restored flag is replaced by the comparison of textWidth against the measured viewWidth in the same block. I think that recomputation is right and should stay, because the measured width is what decides whether the text fits. The comment just needs to say so honestly.

Here is a concrete case. Say the layout gives a right margin of 60, so gap is 60 / 6 = 10, and the view is 400 pixels wide, so viewWidth is 390. The text is wider than that, and the state was saved mid-scroll with a position of 120.5.

Under the present lines, restore sets primaryLine.offset to 120.5. The first onDraw sets it back to 390, which the existing comment calls exactly the pause position. The text sits still for pauseMillis and then scrolls from the start.

Under the new lines, the 120.5 is held aside until that block has run. It then replaces the resting offset of the active line, so the scroll continues from 120.5.

I considered writing the offset as today and only skipping the offset reset in onDraw when a restore happened. That leaves the reset logic tangled with restore bookkeeping, and the startX assignments that sit next to it must still run. It is cleaner to let the layout block do its full reset as it does now and then apply a pending restored position on top.

So I keep two private fields, pendingPosition and hasPendingPosition, and move the "primary if active, else secondary if active" choice into a small private applyPosition helper. Restore and the layout block both use that helper, so the rule for which line receives the value lives in one place. The existing remark that this need not be the line the value was saved from stays true. The saved state does not record which line was active, and changing ScrollerSavedState's format is not something I want to touch, since saved data rests on it.

The restore path branches on needsLayout. Before the first draw it only records the pending value. After the first draw, for a state restored into a view that is already laid out, it applies the value immediately as today, because no reset is coming that would clobber it. The needsScroll assignment stays where it is in both cases.

In the layout block, after needsScroll has been recomputed, a pending position is applied only if the text still needs to scroll. The flag is cleared either way. When the text now fits, onDraw draws it once at a fixed x, so the offsets are irrelevant. Leaving the resting values in place keeps the state consistent if the view is saved again.

onSaveInstanceState needs a matching change. If the view is restored and then saved again before it was ever drawn, the restored value now lives in pendingPosition rather than in a line. Saving must return pendingPosition in that case, or the position would be lost on a second quick recreation. Today that sequence saves the restored value because it sits in primaryLine.offset, so the new branch keeps the observable result identical. When nothing is pending, the existing primary-then-secondary lookup runs unchanged.

setText is the other interaction. It already puts the primary back to its resting offset of viewWidth, activates all lines and stops the secondary. In other words, new text always starts from rest. A position restored for earlier text should not survive that, so setText clears hasPendingPosition. Otherwise the first draw would jump the new text to an offset that belonged to the old one. A caller that sets the same text again right after a restore will also restart, but that matches what setText does today for a view that has already drawn.

Some edge cases need thought. If neither line is active when applyPosition runs, nothing is assigned, exactly as with the current restore code. If a restore arrives while needsLayout is true but the saved needsScroll was false, the pending value is recorded, and the first draw then decides from the real width. If that width says the text fits, the value is dropped. A rotation changes viewWidth between save and restore, so the restored offset may sit in a different relation to the new width. Whether ScrollerLine copes with an offset beyond the new viewWidth probably depends on how drawLine wraps, and that still has to be checked. I am not clamping here, because I do not want to guess at ScrollerLine's range.

The header comment gets rewritten to describe the real behaviour. The offset survives by being held until the first draw has measured the width, while needsScroll is saved but recomputed at that draw. The comment at the reset in onDraw is adjusted so the "rests in view before it moves" statement is scoped to the case without a restored position. The restore comment also gains the reason for deferring.

Callers see no difference when no state is restored. The test constructs the view, sets a long text and saves. With nothing pending, the save takes primaryLine.offset, which setText has just set to the display-based viewWidth, the same value as today.

A test for this should restore a ScrollerSavedState carrying, say, position 120.5 and needsScroll true. It should then check that an immediate onSaveInstanceState reports 120.5, and that after setText a save reports the resting viewWidth instead. If the test can give the view MarginLayoutParams and a width and drive one onDraw, it should assert that primaryLine.offset is 120.5 when the text is wider than viewWidth. It should also assert that the offset is still viewWidth when the text fits.

@@ -4,7 +4,10 @@
  * measures the text at construction and falls back to the display width while getWidth() is still
  * 0. The first onDraw then measures the real width and resets both lines. While scrolling, each
  * onDraw advances the lines and calls invalidate(), so frames keep coming until the text fits. The
- * scroll offset and needsScroll survive recreation through ScrollerSavedState.
+ * scroll offset survives recreation through ScrollerSavedState: a position restored before the
+ * first onDraw is held until that draw has measured the real width and reset the lines, and is
+ * then given to the active line instead of its resting offset. needsScroll is saved as well, but
+ * the first onDraw recomputes it from the measured width.
  */
 package com.solsatra.android2d.igp;
 
@@ -33,6 +36,18 @@
      */
     private float gap = 0;
 
+    /**
+     * Scroll position restored by onRestoreInstanceState before the first draw. The first onDraw
+     * resets both lines to their resting offsets, so the restored value waits here and is handed
+     * to the active line once that reset is done.
+     */
+    private float pendingPosition = 0;
+
+    /**
+     * True while pendingPosition holds a restored value that no line has received yet.
+     */
+    private boolean hasPendingPosition = false;
+
     ScrollerLine primaryLine = null;
     ScrollerLine secondaryLine = null;
 
@@ -97,8 +112,8 @@
             gap = ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin / 6;
             viewWidth = getWidth() - gap;
 
-            // A primary offset of viewWidth is exactly the pause position in ScrollerLine, so the
-            // text first rests in view before it moves.
+            // A primary offset of viewWidth is exactly the pause position in ScrollerLine, so
+            // without a restored position the text first rests in view before it moves.
             primaryLine.startX = alignRight ? 0.0F : viewWidth;
             primaryLine.offset = viewWidth;
 
@@ -109,6 +124,16 @@
                 needsScroll = true;
             } else {
                 needsScroll = false;
+            }
+
+            // A position restored before this first draw replaces the resting offset of the active
+            // line, so recreation continues the scroll instead of starting over. When the text now
+            // fits, the offsets are not used and the resting values stay.
+            if (hasPendingPosition) {
+                if (needsScroll) {
+                    applyPosition(pendingPosition);
+                }
+                hasPendingPosition = false;
             }
 
             needsLayout = false;
@@ -139,15 +164,28 @@
 
         super.onRestoreInstanceState(scrollSavedState.getSuperState());
 
-        // The offset goes to whichever line is active now, primary first, which need not be the
-        // line it was saved from.
+        // The offset goes to whichever line is active, primary first, which need not be the line
+        // it was saved from. Before the first draw the lines still wait for their real width and
+        // that draw resets their offsets, so the position is kept until then.
+        if (needsLayout) {
+            pendingPosition = scrollSavedState.position;
+            hasPendingPosition = true;
+        } else {
+            applyPosition(scrollSavedState.position);
+        }
+
+        needsScroll = scrollSavedState.needsScroll;
+    }
+
+    /**
+     * Gives a scroll position to whichever line is active, primary first.
+     */
+    private void applyPosition(float position) {
         if ((primaryLine != null) && primaryLine.active) {
-            primaryLine.offset = scrollSavedState.position;
+            primaryLine.offset = position;
         } else if ((secondaryLine != null) && secondaryLine.active) {
-            secondaryLine.offset = scrollSavedState.position;
-        }
-
-        needsScroll = scrollSavedState.needsScroll;
+            secondaryLine.offset = position;
+        }
     }
 
     @Override
@@ -155,7 +193,10 @@
         Parcelable parcelable = super.onSaveInstanceState();
         ScrollerSavedState savedState = new ScrollerSavedState(parcelable);
 
-        if ((primaryLine != null) && primaryLine.active) {
+        // A position restored but not yet drawn is still the current one.
+        if (hasPendingPosition) {
+            savedState.position = pendingPosition;
+        } else if ((primaryLine != null) && primaryLine.active) {
             savedState.position = primaryLine.offset;
         } else if ((secondaryLine != null) && secondaryLine.active) {
             savedState.position = secondaryLine.offset;
@@ -183,6 +224,10 @@
 
         secondaryLine.stop();
 
+        // New text starts from its resting position, so a position restored for the old text no
+        // longer applies.
+        hasPendingPosition = false;
+
         invalidate();
     }
 }
